When the driver of a vehicle has a running waypoint timer, the vehicle's waypoint drops its vehicle icon and shows only the driver's own texture until the timer ends. Teammates then cannot tell from the icon what kind of vehicle is calling for attention, just when that matters most. While the timer runs, the waypoint should keep showing both: the driver's texture and the vehicle's icon should take turns, with no visible jump between them. The highlight colour and the pulse should stay as they are, and waypoints without a running timer should look the same as today.

The render method first picks an icon file named after the config's vehicleType, so a normal waypoint tells a teammate what sort of vehicle it stands for. Then it looks at the driver. If that driver is a player whose waypointTimer is above zero, it overwrites iconTexture with state.getTexture(), sets the colour to -171 and makes alpha follow the absolute sine of the render ticks over 10. Nothing puts the vehicle icon back while the timer runs, so the vehicle type is gone from the icon for that whole time.

The cause is that one icon slot serves two messages. The driver's texture says that this player wants attention, and the vehicle icon says what the player is driving. Both are useful together, and the present assignment lets the first one erase the second. The background is the shared vehicle texture in every case, so it only says that this is some vehicle, not which type.

The obvious alternative is to draw both icons at once, either side by side or through a second renderWaypoint call. I would rather not do that here. The call takes one icon, one icon size and one icon offset, and a second call would need its own offsets and would probably blend two half-transparent backgrounds over each other. How the shared method treats the pose between calls would also have to be checked first. Letting the two icons take turns needs no new drawing at all.

The pulse already offers the right moment to switch. The absolute sine falls to zero every time its argument passes a multiple of PI, and alpha is what goes to renderWaypoint, so the waypoint should be practically invisible at that point. If the icon changes exactly there, nobody should see it jump. So I count pulses by dividing the phase by PI and taking the floor: even pulses show the driver's texture and odd ones show the vehicle icon. The switch and the fade must come from the same phase value, so I read the ticks once and use that one value for both.

With a driver whose timer is running and a render tick value of 15, the phase is 1.5. Today that gives the driver's texture at an alpha of about 0.997. Under the new rule the pulse number is floor(1.5 / PI), which is 0, so the picture is identical. At 45 ticks the phase is 4.5 and alpha is about 0.978. Today this is the driver's texture again. Under the new rule the pulse number is 1, so iconTexture keeps the vehicle icon, with the same colour and the same alpha. At 70 ticks the phase is 7, the pulse number is 2, and the driver's texture is back.

Around the boundary the numbers work out as I want. At 31 ticks the phase is 3.1, still pulse 0, and alpha is about 0.04. At 32 ticks the phase is 3.2, already pulse 1, and alpha is about 0.06. The icon therefore changes between two nearly transparent frames, and it would do so unless the frame rate is very low.

One consequence needs a conscious decision. The pulse runs on the global render ticks, not on the start of the timer, so a timer that begins in the middle of an odd pulse shows the vehicle icon first. The wait for the driver's texture is at most one pulse, about 31.4 ticks. I accept that, because the colour of -171 and the pulsing begin at once in either case, and they are what draws the eye. Tying the phase to waypointTimer would need to know how that counter moves, and it would change the existing rhythm. If some timers turn out to be shorter than a pulse, that choice would have to be looked at again.

I keep the highlight colour on both kinds of pulse. Going back to the passed-in colour for the vehicle icon would make half of the pulses look like an ordinary waypoint that happens to fade, and a teammate glancing over at that moment could miss the signal. Only the icon takes turns.

The check on the driver moves into a small helper that returns the player's state when the timer is running and null otherwise. An absent driver or one that is not a player fails the instanceof test, and a timer at zero or below fails the comparison, so all of these keep the vehicle icon and the colour and alpha they already had. The render method then has a single condition to read, and the rule for whose pulse it is gets a helper that depends on nothing but the phase. I keep the phase as a double, so the division by PI and the sine both work on the same number, and alpha comes out as it does now.

Some comments have to follow. The note above the renderWaypoint call says that only the sizes, the offsets and the height differ from living entities, and the alternating icon would now be a further difference, so it has to be named there. The summary at the top and the documentation of render should describe the alternation too, because otherwise a reader might take the changing icon for a fault.

A test should pin down the pulse rule directly: phases 1.5 and 7 belong to the driver, and 4.5 belongs to the vehicle. Values just below and just above PI should fall on different sides. Beyond that, a vehicle whose driver has waypointTimer at 0 should always pass the vehicle icon and the unchanged colour, whatever the tick count. A driver with a positive timer should get -171 in both kinds of pulse.

@@ -2,7 +2,8 @@
  * Draws a waypoint above a vehicle for players on the team that getDriverName reports. The vehicle
  * is skipped when the local player has no m_142582_ result for it or is in it through m_20202_.
  * Sizes are larger than the living-entity waypoint, and the height depends on the vehicle's
- * configuration. Drawing goes through the shared renderWaypoint.
+ * configuration. Drawing goes through the shared renderWaypoint. While the driver's waypointTimer
+ * runs, the driver's texture and the vehicle's icon take turns, one pulse each.
  */
 package com.cyvovia.blockfront;
 
@@ -10,6 +11,7 @@
 import com.cyvovia.blockfront.common.player.PlayerState;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,11 @@
      */
     @Nonnull
     private static final ResourceLocation vehicleWaypointTexture = ResourceHelper.location("textures/misc/waypoints/waypoint_vehicle.png");
+
+    /**
+     * The phase that one pulse takes, from one fully transparent point to the next.
+     */
+    private static final double pulseLength = Math.PI;
 
     /**
      * {@inheritDoc}
@@ -46,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While the driver has a running waypoint timer, the waypoint pulses in the highlight colour
+     * and its icon alternates between the driver's texture and the vehicle's icon.
      */
     @Override
     public void render(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft mc, @Nonnull VehicleEntity vehicle, GuiGraphics graphics, float partialTick, @Nonnull Game<?, ?, ?, ?> clientGame, @Nonnull Bonus<?> bonus, @Nonnull Team team, int color) {
@@ -69,20 +79,22 @@
         // The icon file is named after the config's vehicleType.
         ResourceLocation iconTexture = ResourceHelper.location("textures/gui/game/vehicle/" + config.vehicleType + ".png");
 
-        // If the driver is a player.
-        if (vehicle.getDriver() instanceof Player player) {
-            PlayerState state = PlayerDataManager.getState(player.m_20148_());
-            if (state.waypointTimer > 0) {
-                iconTexture = state.getTexture();
-                color = -171;
-                // Same pulse as for players: the absolute sine of ticks over 10 gives a value from
-                // 0 to 1 that repeats about every 31.4 ticks.
-                alpha = Math.abs((float) Math.sin(RenderUtil.getRenderTicks() / 10f));
+        // If the driver is a player with a running waypoint timer.
+        PlayerState pingState = getPingState(vehicle);
+        if (pingState != null) {
+            // Same pulse as for players: the absolute sine of ticks over 10 gives a value from
+            // 0 to 1 that repeats about every 31.4 ticks.
+            double phase = RenderUtil.getRenderTicks() / 10f;
+            alpha = Math.abs((float) Math.sin(phase));
+            color = -171;
+            // In the other pulses the vehicle icon stays, so the vehicle type can still be read.
+            if (isDriverPulse(phase)) {
+                iconTexture = pingState.getTexture();
             }
         }
 
-        // The scale of 0.025 is the same as for living entities, so only the sizes, the offsets
-        // and the height differ.
+        // The scale of 0.025 is the same as for living entities, so only the sizes, the offsets,
+        // the height and the alternating icon differ.
         renderWaypoint(
                 graphics,
                 color,
@@ -98,4 +110,26 @@
                 alpha
         );
     }
+
+    /**
+     * Returns the driver's state if the driver is a player with a running waypoint timer, else null.
+     */
+    @Nullable
+    private static PlayerState getPingState(@Nonnull VehicleEntity vehicle) {
+        if (vehicle.getDriver() instanceof Player player) {
+            PlayerState state = PlayerDataManager.getState(player.m_20148_());
+            if (state.waypointTimer > 0) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even pulses show the driver's texture, odd ones the vehicle's icon. The pulse number changes
+     * where the sine of the phase is zero, so the icon is swapped while it is transparent.
+     */
+    private static boolean isDriverPulse(double phase) {
+        return (long) Math.floor(phase / pulseLength) % 2 == 0;
+    }
 }
